The patient screen has two tabs, the new-encounter form and the profile, but both share one loading overlay and one place for messages. Profile loading can cover the form while someone is filling it in. Either tab finishing hides the overlay even if the other is still busy, and a short profile error can pass while the user is on the form.

Make loading and profile errors follow the tab on screen. The overlay should reflect only the visible tab's work. A profile error raised while the form is showing should wait until the profile is opened, keeping only the latest. The toolbar progress indicator and form errors stay as they are.

The activity hosts two tabs that work independently, yet it has one loading overlay for both. onEntryFormShowProgress passes its show flag straight to DhUtils.setViewVisibility on loadingView, and showIndicatorSpinner does exactly the same with its own flag. The comment in onCreate admits the consequence: whichever call comes last decides whether the overlay is visible. Nothing records who asked for it.

That has two bad outcomes. The first is the overlay covering the wrong tab. The worklist row launches this activity with position 0, so the user lands on the form, and a pager normally prepares the neighbouring page as well, so the profile is probably loading at the same time. Its showIndicatorSpinner(true) then puts the overlay over a form that is perfectly ready to be typed in.

The second is the overlay vanishing too early. Suppose the form calls onEntryFormShowProgress with true and, a moment later, the profile finishes and calls showIndicatorSpinner(false). Under the present lines the visibility calls are true and then false, so the overlay is gone while the form is still busy. With one remembered flag per tab, the form's flag is still true after the profile reports false, and since the form is the visible tab the overlay stays.

Errors have a related problem. showError puts up a snackbar immediately with duration -1, the short one. If the profile fails to load while the user is on the form, the message flashes over a screen it has nothing to do with, and by the time the user swipes to the profile it is probably gone. They then find a profile without its content and no explanation.

So the host needs to know which tab is on screen and what each tab last reported. I keep a visibleTab, one loading flag per tab, and one held profile error. Every event updates that state, and a single helper derives the overlay from it. The alternative the code invites is a counter raised on true and lowered on false, but it goes wrong as soon as a fragment repeats the same value, and it still would not say whose work is running. Showing the overlay when either flag is set would fix the early hiding but not the covered form.

onPageChanged is already called with the position, since it closes the keyboard there, so it is the natural place to update visibleTab. What it may not do is fire for the first page: a pager opening on its initial item often reports no change at all. I therefore set visibleTab from tabPosition before super.onCreate, so the value is right from the start and any later move is reported through the callback.

I considered saving visibleTab across recreation and decided against it. After a recreation the pager begins from the default position and, if it restores another page, most likely reports that as a change. Starting from tabPosition matches that sequence. A restored value could instead claim the profile is showing while the pager sits on the form, with no callback to correct it.

The order inside onCreate matters too. loadingView is only looked up after super.onCreate, and that call may already build pages or report a page change. The helper returns early while loadingView is null, and onCreate calls the helper once the view is found, so a flag recorded in between is not lost. When neither tab has reported anything, that call simply asks for the overlay to be hidden, which is probably how the layout starts anyway.

For the held error I keep a single string and not a queue. A new snackbar replaces the one on display, so several errors in quick succession already end with the last one being read. When the page changes to the profile, the held message is cleared and then shown, so returning to the tab a second time does not repeat it. If the profile is already visible, showError goes directly to the snackbar with the same text and the same -1 duration as today.

As a concrete case, take a launch at position 0 followed by showError("Could not load"). Today the snackbar appears over the form at once. With the new lines visibleTab is 0, so the text is held; onPageChanged(1) sets visibleTab to 1 and the snackbar appears then. If the launch is at position 1, as the patient row does, the same showError call shows it immediately, just as now.

I deliberately do not hold the form's errors in the same way. A failed save is something the user has to learn about even after swiping away, because otherwise they may believe the encounter went through. Those errors probably arrive through a separate callback into the base class; it is worth checking that the base does not route them back through showError, since in that case they would be held while the form is visible.

The toolbar progress in showProgressBar also stays untouched. It sits in the toolbar shared by the whole screen and does not cover either tab's content, so there is no reason to tie it to a page.

A held error lives only in memory. If the activity is recreated before the profile is opened, the message is dropped, but the profile fragment most likely loads again and reports its own outcome, which would be more accurate than the old one. Likewise, if the user finishes with the form and the screen closes, an error about a page they never opened is not worth showing.

Tests should pin down the crossings. Starting on the form, showIndicatorSpinner(true) must leave the overlay hidden, and moving to the profile must reveal it. With the form busy, showIndicatorSpinner(false) must not hide the overlay. An error raised on the form tab must appear once after switching to the profile and not again on a second visit, and of two held errors only the second should appear. A launch straight onto the profile should show both spinner and error immediately, which also checks the initial value of visibleTab.

@@ -5,7 +5,8 @@
  * getDefaultTabPosition can use them. The form reports back through the entry-form callbacks,
  * where submit or cancel sets the activity result and finishes. The profile fragment asks this
  * activity to show errors and progress and to start activities on its behalf, and screen tracking
- * runs between onStart and onStop.
+ * runs between onStart and onStop. Both tabs work at the same time, so the loading overlay follows
+ * the tab on screen, and profile errors raised behind the form wait until the profile is opened.
  */
 package com.ixlato.lib.patientlist.ui.patient;
 
@@ -64,6 +65,23 @@
 	private int tabPosition;
 	private DhPatient patient;
     private FrameLayout loadingView;
+
+    /**
+     * The tab on screen. It starts as the requested tab and follows onPageChanged from there.
+     */
+    private int visibleTab;
+
+    /**
+     * What each tab last reported about its own loading. They are kept apart so that one tab
+     * finishing does not hide the overlay of the other.
+     */
+    private boolean encounterLoading;
+    private boolean profileLoading;
+
+    /**
+     * The latest profile error raised while the form was on screen, or null if there is none.
+     */
+    private String pendingProfileError;
 
     @Override
 	protected int getContentLayoutId() {
@@ -102,10 +120,16 @@
         // with no null check.
         patient = intent.getParcelableExtra(EXTRA_PATIENT);
 
+        // The pager may not report its first page through onPageChanged, so the requested tab
+        // counts as visible until it does.
+        visibleTab = tabPosition;
+
 		super.onCreate(savedInstanceState);
-        // The same loading overlay is toggled by form progress and by showIndicatorSpinner, so
-        // whichever call comes last decides whether it is visible.
+        // Form progress and showIndicatorSpinner share this overlay. Each only records the state
+        // of its own tab, and updateLoadingView shows the state of the visible one.
         loadingView = findViewById(R.id.dh_include_loading);
+        // Catches up with anything reported while the base class was building the pager.
+        updateLoadingView();
 	}
 
     @Override
@@ -123,7 +147,8 @@
 
     @Override
     public void onEntryFormShowProgress(String id, boolean show) {
-        DhUtils.setViewVisibility(loadingView, show);
+        encounterLoading = show;
+        updateLoadingView();
     }
 
     /**
@@ -151,6 +176,10 @@
         // Hides the soft keyboard on every tab switch so that a keyboard opened in the form does
         // not stay over the profile list.
         DhUtils.closeKeyboard(getRootView().getWindowToken(), this);
+
+        visibleTab = position;
+        updateLoadingView();
+        showPendingProfileError();
     }
 
     @Override
@@ -186,17 +215,22 @@
     }
 
     /**
-     * Errors from the profile fragment appear as a snackbar on the root view.
+     * Errors from the profile fragment appear as a snackbar on the root view. While the form is on
+     * screen the latest one is held back until the user opens the profile.
      */
     @Override
     public void showError(String error) {
-        // -1: short snackbar duration
-        Snackbar.make(getRootView(), error, -1).show();
+        if (isProfileVisible()) {
+            showProfileError(error);
+        } else {
+            pendingProfileError = error;
+        }
     }
 
     @Override
     public void showIndicatorSpinner(boolean show) {
-        DhUtils.setViewVisibility(loadingView, show);
+        profileLoading = show;
+        updateLoadingView();
     }
 
     @Override
@@ -213,4 +247,39 @@
     @Override
     public void setScroll(View view) {
     }
+
+    private boolean isProfileVisible() {
+        return visibleTab == POSITION_PROFILE;
+    }
+
+    /**
+     * Shows the overlay only if the tab on screen is loading.
+     */
+    private void updateLoadingView() {
+        // Calls can arrive before onCreate has looked up the view; onCreate calls this again
+        // once it has.
+        if (loadingView == null) {
+            return;
+        }
+        DhUtils.setViewVisibility(loadingView,
+                isProfileVisible() ? profileLoading : encounterLoading);
+    }
+
+    /**
+     * Shows a held profile error once the profile is on screen. It is cleared first, so opening
+     * the tab again does not repeat it.
+     */
+    private void showPendingProfileError() {
+        if (pendingProfileError == null || !isProfileVisible()) {
+            return;
+        }
+        String error = pendingProfileError;
+        pendingProfileError = null;
+        showProfileError(error);
+    }
+
+    private void showProfileError(String error) {
+        // -1: short snackbar duration
+        Snackbar.make(getRootView(), error, -1).show();
+    }
 }
